Every time the activity list is opened, all five filters (area, type, status, time and sort) jump back to the first option the backend offers. Someone who always browses one county or one activity type has to re-pick it on every visit. The list should come back with the filters that were in use the last time a list request was made. If a remembered option is no longer offered, or the options fail to load, the screen should behave as it does now. The request format sent to the backend must not change.

Today initType fetches the five option lists and, for each one that has entries, assigns the first element to city, type, state, time or sort and writes its title into the matching label. Its onFinished then calls getInitNetwork(false), which sends each selection through themeItemId. Nothing about the user's earlier choices survives the screen being closed. A filter pick in viewOnClick changes the field, updates the label and forces a reload, but it is only kept in memory. So the cause is simple: the preselection rule is always "index 0", with nothing persistent behind it.

The file already persists one user choice, the list/grid mode, through SharePrefUtil.saveString and SharePrefUtil.getString under act_recycele_mode. I want the filters to work the same way. Each filter gets its own preference key holding the id of the chosen option, in the same string form themeItemId produces. On startup, initType looks for an option with that id and falls back to the first entry.

I have to decide where to save. One option is the five OnItemClick callbacks, each writing its own key after a pick. That repeats the same line in five nearly identical blocks. It also leaves the definition of "remembered" tied to taps rather than to what was actually requested. Saving in getInitNetwork, right after the five mapKeys.put calls, is one place and defines the remembered state exactly: the filters of the last request sent. Every filter change already goes through getInitNetwork, and so do the first load, refresh and mode toggle. Load-more also passes through and writes the same values again, which is harmless.

One case needs care. If the option request fails, the selections stay null and themeItemId sends "-1". Saving "-1" then would wipe a good remembered choice just because the options failed to load once. So the save helper skips null selections and leaves the earlier value in place. The restore side never sees "-1" from a real option unless an option's id really is -1. In that case matching it would still be correct.

For restoring, a helper takes the option list and a key and reads the saved id with a null default. It walks the options comparing savedId with themeItemId(option) and returns the match, or options.get(0) if there is none. The callers in initType already check isRequestList before touching an index, so the list is never empty there. Returning the very object from the list matters. The filter popups compare selections by reference (city != selected) and PopuRecycle receives the current selection for highlighting, so the restored selection must be one of the list's own instances and not a copy. Matching by the id string rather than by title keeps this working if labels are renamed on the server.

Example: suppose the remembered city id is "12" and areaList holds options with ids 0, 12 and 15. Under the present lines, city becomes the id-0 option, act_one shows its title and the first request sends countryId=0. Under the new lines, city becomes the id-12 option, act_one shows that option's title and the request sends countryId=12. getInitNetwork then saves "12" again. If the remembered id is "99" and the list has no such option, the helper returns the id-0 option, exactly as today. The next request then overwrites the key with "0".

Nothing sent to the backend changes shape. The same five keys and pageNo go out, with values still produced by themeItemId. The existing act_recycele_mode preference is untouched. The new keys are separate entries, so older saved data simply has nothing under them and the screen starts with first entries as before. The keys live as constants next to the selection fields, so the save and restore sides cannot drift apart.

The comments need mending too. The file's header says initType "selects the first entry of each", and the initType Javadoc says it "preselects the first entry of each". Both become false, so I reword them to describe the remembered option with the fallback to the first entry. The getInitNetwork code gets a short comment explaining why null selections are not saved.

I also check that nothing else depends on the first-entry rule. The field comment says each selection is null until initType fills it. That stays true, since initType still assigns only when the list has entries. isForce, page_no handling and the adapter logic are not involved. HomeFragment and the home test only launch this activity by class, so they are unaffected.

A test should pin down four things. With no saved keys, the first option of each list is chosen. With a saved id present among the options, that exact instance is chosen and its title is shown. With a saved id missing from the options, the first entry is chosen. After a request with a null selection, the previously saved id for that filter is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of activity records from the backend, in either a list or a grid
- * item layout. initData starts initType, which loads five filter option lists and selects the
- * first entry of each. initType's onFinished then loads page one through getInitNetwork, even if
+ * item layout. initData starts initType, which loads five filter option lists and selects, for
+ * each, the option remembered from the last list request, or else the first entry. initType's
+ * onFinished then loads page one through getInitNetwork, even if
  * the options failed to load. getInitNetwork sends the current selections and page number,
  * switches baseView between success, empty and error states, and hands the rows to setModelData,
  * which builds or refreshes the adapter. The shared isForce flag is set by refresh, filter changes
@@ -89,6 +90,16 @@
     Base sort;
 
     /**
+     * Preference keys under which getInitNetwork remembers the id of each selected filter option,
+     * so that the next visit starts with the same filters.
+     */
+    static final String KEY_CITY = "act_filter_city";
+    static final String KEY_TYPE = "act_filter_type";
+    static final String KEY_STATE = "act_filter_state";
+    static final String KEY_TIME = "act_filter_time";
+    static final String KEY_SORT = "act_filter_sort";
+
+    /**
      * Holds the option lists for the five filters. A filter tap opens its popup only when its list
      * is non-empty; otherwise it shows a hint toast.
      */
@@ -234,6 +245,13 @@
         mapKeys.put("actStatus", themeItemId(state));
         mapKeys.put("applyTime", themeItemId(time));
         mapKeys.put("intellSort", themeItemId(sort));
+        // Remembers the filters of this request for the next visit. A filter with no selection
+        // keeps the id remembered before, so a failed option load does not wipe it.
+        rememberSelection(KEY_CITY, city);
+        rememberSelection(KEY_TYPE, type);
+        rememberSelection(KEY_STATE, state);
+        rememberSelection(KEY_TIME, time);
+        rememberSelection(KEY_SORT, sort);
         mapKeys.put("pageNo", String.valueOf(page_no));
         Xutils.Get("http://backend.example//mobi/cultureact/getcultureactlist", mapKeys, new MyCallBack<String>() {
             @Override
@@ -353,9 +371,10 @@
     }
 
     /**
-     * Loads the five filter option lists and preselects the first entry of each, writing its
-     * label. onFinished then starts the first list request; filters that got no options are sent
-     * as "-1".
+     * Loads the five filter option lists and preselects, for each, the option whose id was
+     * remembered by the last list request, or the first entry when nothing was remembered or that
+     * option is no longer offered, writing its label. onFinished then starts the first list
+     * request; filters that got no options are sent as "-1".
      */
     private void initType() {
         Xutils.Get("http://backend.example//mobi/cultureact/getactselectcondition", mapKeys, new MyCallBack<String>() {
@@ -368,23 +387,23 @@
                 times = JSONTool.jsonDefaluTranClazzs(result, "dateList", Base.class);
                 sorts = JSONTool.jsonDefaluTranClazzs(result, "sortList", Base.class);
                 if (isRequestList(citys)) {
-                    city = citys.get(0);
+                    city = savedOrFirst(citys, KEY_CITY);
                     act_one.setText(city.title);
                 }
                 if (isRequestList(types)) {
-                    type = types.get(0);
+                    type = savedOrFirst(types, KEY_TYPE);
                     act_two.setText(type.title);
                 }
                 if (isRequestList(states)) {
-                    state = states.get(0);
+                    state = savedOrFirst(states, KEY_STATE);
                     act_there.setText(state.title);
                 }
                 if (isRequestList(times)) {
-                    time = times.get(0);
+                    time = savedOrFirst(times, KEY_TIME);
                     act_four.setText(time.title);
                 }
                 if (isRequestList(sorts)) {
-                    sort = sorts.get(0);
+                    sort = savedOrFirst(sorts, KEY_SORT);
                     act_five.setText(sort.title);
                 }
             }
@@ -561,6 +580,32 @@
         return id;
     }
 
+    /**
+     * Returns the option whose id was remembered under key, or the first option when nothing was
+     * remembered or no option has that id any more. The returned object is one of options, so the
+     * popups' reference comparison still works. options must be non-empty.
+     */
+    private Base savedOrFirst(List<Base> options, String key) {
+        String savedId = SharePrefUtil.getString(key, null);
+        if (null != savedId) {
+            for (Base option : options) {
+                if (savedId.equals(themeItemId(option))) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Saves the id of a selection under key; a null selection leaves the remembered id alone.
+     */
+    private void rememberSelection(String key, Base base) {
+        if (null != base) {
+            SharePrefUtil.saveString(key, themeItemId(base));
+        }
+    }
+
 
 
     @Override
